The tree cell renderer for the signatures tree is harder to follow than it needs to be. Every branch that handles a node type builds its own label with the same alignment, and a colour variable is declared but never set, so each foreground call carries a condition that never holds. The selected and unselected paths also repeat the same pair of calls. The renderer should state once how a node's text and icon are chosen and how the label is styled. What each node shows must not change: files, signatures, plain strings, empty nodes and failures on unknown types.

Today getTreeCellRendererComponent declares a JLabel lb and a Color color initialised to null. It then walks an instanceof chain over node.getUserObject(). Each of the four branches calls a JLabel constructor with SwingConstants.LEFT. For a File the text is file.getName() with docIcon. For a SignatureWrapper it is sig.getCertificateSubject() with signIcon. For a String it is the string itself with docIcon. Anything else goes through a cast to String and the two-argument constructor, with no icon. After the chain the label is made opaque, and an if/else on sel sets the foreground and background.

The main weakness is that the chain mixes two separate decisions, which text to show and which icon to show, and it repeats the label construction four times. Nothing ever assigns color after the null initialiser, so color != null ? color : getTextSelectionColor() always yields the default colour. That conditional is dead weight that makes a reader wonder where a custom colour would come from. The sel branch then pairs foreground and background calls twice over when only the colour source changes.

I want one label construction in the method. Text and icon each get their own small decision, and styling becomes one conditional per property. I will move the text decision into a private static helper, getNodeText, and the icon decision into a private instance helper, getNodeIcon. The icon helper cannot be static because it reads the docIcon and signIcon fields. The method body then reads the user object once, builds the label from the two helpers, sets it opaque, and picks foreground and background with sel ? ... : ... expressions. The color variable goes away entirely. With it goes the last use of java.awt.Color, so that import goes too.

Another option the code suggests is to keep the single instanceof chain and assign two local variables, text and icon, in each branch before building the label once. That removes the repeated construction, but it still interleaves the two decisions and leaves a long method. Separate helpers state the mapping from user object type to text and to icon plainly. They also give each mapping a place where a new node type would be added.

Behaviour has to stay the same in every case, including the odd ones, so I check the fallback branch closely. The old else branch casts the user object to String, and that branch is only reached when the object is not a File, SignatureWrapper or String. So the cast succeeds only for null. For null the old code calls JLabel(null, SwingConstants.LEFT). That constructor delegates to the three-argument form with a null icon, so it is equivalent to JLabel(null, null, SwingConstants.LEFT). In the new code getNodeText returns (String) userObject, which is null, and getNodeIcon returns null because null fails every instanceof test. The new label is therefore built exactly as before.

For any other type, say an Integer user object, the old code throws a ClassCastException at the cast in the else branch. In the new code Java evaluates constructor arguments left to right, so getNodeText runs first and reaches the same (String) cast. It throws the same ClassCastException before getNodeIcon is called. I keep the cast and do not swap in String.valueOf. That would quietly turn both the exception and the null text into visible strings, and a refactor should not do that.

Two concrete inputs show the mapping. A node holding a File named "contract.pdf" gives text "contract.pdf" and docIcon under the old File branch. Under the new code getNodeText hits the File test and returns getName(), and getNodeIcon returns docIcon because File is one of its two doc-icon types. A node holding a plain String "Documents" gives "Documents" with docIcon both before and after. A SignatureWrapper node still calls getCertificateSubject() exactly once and gets signIcon. The order of tests in getNodeText keeps File before SignatureWrapper, and getNodeIcon checks SignatureWrapper separately, so no type can match differently than before.

Styling stays the same as well. The old unselected path sets getTextNonSelectionColor() and getBackgroundNonSelectionColor(), and the selected path sets getTextSelectionColor() and getBackgroundSelectionColor(). The new ternaries choose exactly those four getters on sel. setOpaque(true) still runs before the colours are set. The method still returns a fresh JLabel rather than the renderer itself, so callers get the same kind of component.

The constructor has a smaller version of the same repetition. It wraps IconLoader.getImage(labels[i]) in new ImageIcon twice, and the second call carries an extra redundant pair of parentheses. I will add a private static loadIcon(int index) that does that wrapping and call it with 0 and 1. The helper reads labels exactly as the constructor did, with the same indices and no other processing. The static initialiser always runs before the first instance is created, so reading labels from a static method is as safe as reading it in the constructor. I leave the static block and its string table untouched. The decoding loop and the table are not part of this cleanup.

No public surface changes. The class keeps its name, its public no-argument constructor and its overridden getTreeCellRendererComponent signature. The signatures tree panel still creates it with new SignatureTreeCellRenderer() and installs it with setCellRenderer, and that keeps compiling and behaving the same. serialVersionUID stays, and so do the two Icon fields. The only new members are private helpers, so no other class can depend on them.

A test should fix the mapping from user object to label text and icon for each of the four cases. It should render nodes holding a File, a SignatureWrapper, a String and null, and assert the text and whether the icon is the doc icon, the sign icon or absent. It should also assert that a node holding some unrelated type still throws ClassCastException. For colours, one call with sel true and one with sel false should compare the label's foreground and background against the renderer's own selection and non-selection getters, and check that the label is opaque.

The comment block above the override and the class Javadoc remain accurate, since the renderer still renders signatures in the tree the same way. I add short Javadoc comments to the new helpers in the file's existing style. The text helper's comment states the rule for each type, so the fallback to the string itself is documented rather than hidden in an else branch.

@@ -1,6 +1,5 @@
 package pl.com.galmelix.digitalsignature.util;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
@@ -27,8 +26,16 @@
 	 * Constructor creates renderer and loads icons.
 	 */
 	public SignatureTreeCellRenderer() {
-		docIcon = new ImageIcon(IconLoader.getImage(labels[0]));
-		signIcon = new ImageIcon((IconLoader.getImage(labels[1])));
+		docIcon = loadIcon(0);
+		signIcon = loadIcon(1);
+	}
+
+	/**
+	 * Loads the icon whose name is stored under the given index of the label
+	 * table.
+	 */
+	private static Icon loadIcon(int index) {
+		return new ImageIcon(IconLoader.getImage(labels[index]));
 	}
 
 	/*
@@ -43,34 +50,46 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		JLabel lb;
-		Color color = null;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
-		if (node.getUserObject() instanceof File) {
-			File file = (File) node.getUserObject();
-			lb = new JLabel(file.getName(), docIcon,
-					SwingConstants.LEFT);
-		} else if (node.getUserObject() instanceof SignatureWrapper) {
-			SignatureWrapper sig = (SignatureWrapper) node.getUserObject();
-			lb = new JLabel(sig.getCertificateSubject(), signIcon,
-					SwingConstants.LEFT);
-		} else if (node.getUserObject() instanceof String) {
-			String s = (String) node.getUserObject();
-			lb = new JLabel(s, docIcon, SwingConstants.LEFT);
-		} else {
-			lb = new JLabel((String) node.getUserObject(), SwingConstants.LEFT);
+		Object userObject = node.getUserObject();
+		JLabel lb = new JLabel(getNodeText(userObject),
+				getNodeIcon(userObject), SwingConstants.LEFT);
+		lb.setOpaque(true);
+		lb.setForeground(sel ? getTextSelectionColor()
+				: getTextNonSelectionColor());
+		lb.setBackground(sel ? getBackgroundSelectionColor()
+				: getBackgroundNonSelectionColor());
+		return lb;
+	}
+
+	/**
+	 * Returns the text shown for a node's user object: the file name for
+	 * files, the certificate subject for signatures and the object itself,
+	 * cast to String, for anything else.
+	 */
+	private static String getNodeText(Object userObject) {
+		if (userObject instanceof File) {
+			return ((File) userObject).getName();
 		}
-		lb.setOpaque(true);
-		if (sel) {
-			lb.setForeground(color != null ? color
-					: getTextSelectionColor());
-			lb.setBackground(getBackgroundSelectionColor());
-		} else {
-			lb.setForeground(color != null ? color
-					: getTextNonSelectionColor());
-			lb.setBackground(getBackgroundNonSelectionColor());
+		if (userObject instanceof SignatureWrapper) {
+			return ((SignatureWrapper) userObject).getCertificateSubject();
 		}
-		return lb;
+		return (String) userObject;
+	}
+
+	/**
+	 * Returns the icon shown for a node's user object: the signature icon for
+	 * signatures, the document icon for files and strings, and no icon
+	 * otherwise.
+	 */
+	private Icon getNodeIcon(Object userObject) {
+		if (userObject instanceof SignatureWrapper) {
+			return signIcon;
+		}
+		if (userObject instanceof File || userObject instanceof String) {
+			return docIcon;
+		}
+		return null;
 	}
 
 
